A download row's container can only be shown or hidden from the main thread. Loading and progress updates can already be queued from a background thread. Background download code needs a similar way to show or hide the row safely, without switching threads itself.

The holder offers two kinds of operations. `hideContainer` and `showContainer` call `setVisibility` on `taskContainer` directly, so they are only safe on the main thread. `postLoading` and `postProgress` wrap their work in a task and post it to `new Handler(Looper.getMainLooper())`, so a worker can call them. Visibility is one row state a background caller cannot change safely.

A download worker that wants to reveal the row when a task starts has two choices today. It can call `showContainer()` from the worker, which touches a view off the main thread and which Android normally rejects. Or it can build its own handler and runnable, repeating what the two post methods already do.

I want a posting counterpart, `postContainerVisible(boolean visible)`, that mirrors `postLoading(boolean show)`. The other post methods hand a dedicated task class to the handler, such as `LoadingLayoutTask` or `PostPageTask`. I won't add a new class elsewhere for a two-branch body. An anonymous `Runnable` inside the method keeps the change local. It delegates to the existing `showContainer()` and `hideContainer()`, so those two stay the single place where the visibility values are chosen. The `visible` parameter is declared final so the anonymous class can capture it on older Java levels.

A plain handler post queues in order. So a worker that calls `postLoading(true)` and then `postContainerVisible(true)` has the loading layout updated first and the container shown after it.

For `postContainerVisible(false)`, the posted runnable calls `hideContainer()`, giving `View.GONE`. For `true`, it calls `showContainer()`, giving `View.VISIBLE`. The existing direct methods keep their behaviour, so current main-thread callers are unaffected.

A test should post both values from a background thread, idle the main looper, and check that `taskContainer` ends up `GONE` and then `VISIBLE`. It should also confirm that nothing changes before the looper runs. The header comment describes which methods are queued, so it needs to mention the new one.

@@ -3,7 +3,8 @@
  * hideContainer and showContainer change views directly, so they belong on the main thread.
  * postLoading and postProgress instead wrap the change in a LoadingLayoutTask or PostPageTask and
  * post it to a Handler on the main looper, so they can be called from a background thread and take
- * effect later.
+ * effect later. postContainerVisible does the same for showContainer and hideContainer, posting a
+ * Runnable that calls one of them on the main looper.
  */
 package app.model;
 
@@ -64,6 +65,19 @@
         this.taskContainer.setVisibility(View.VISIBLE);
     }
 
+    public void postContainerVisible(final boolean visible) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (visible) {
+                    showContainer();
+                } else {
+                    hideContainer();
+                }
+            }
+        });
+    }
+
     public void postLoading(boolean show) {
         new Handler(Looper.getMainLooper()).post(new LoadingLayoutTask(this, show));
 
